On the forgot-password screen, a successful SMS send locks the request button for 60 seconds, but that wait is forgotten when the system recreates the screen, for example on rotation. The button comes back free, and the user can ask for another code while the first is still on its way. The captcha typed earlier can also reappear beside a newly loaded image it does not match. A recreated screen should carry on the remaining wait, counting the time spent away, and show an empty captcha field. A fresh send should still lock for the full 60 seconds.

The wait after an SMS send lives only in `countDownTimer`, a plain field of the activity. `showSendSmsCode` builds the timer on the first successful reply and starts it, and each tick disables the button and writes the seconds left on it. None of this is written anywhere that outlives the activity object. When the platform destroys the screen and builds it again, the new instance has a null `countDownTimer`, and nothing tells it that a wait was in progress.

The result is a button that looks ready when it should not. Say a reply succeeds when the elapsed clock reads 500000 ms, and the screen is rebuilt at 520300. Under the present code the new instance shows the button in its initial state at once, although about 39 seconds of the wait remain. A second tap then asks for another code, and the user probably ends up with two messages and no clear idea which one counts.

The captcha has a related problem. Opening the screen always calls `reloadCaptcha`, which loads an image under a freshly generated `picKey`, and the comment on that field says the key and the typed text must come from the same call. On recreation the platform puts the old contents back into text fields that have an id, and it does so in `onRestoreInstanceState`. I expect the base class to run `initData` from `onCreate`, so the old text probably lands after the new image has been requested.

What I want to keep is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would vanish, and a user who left for half a minute would return to the same number. With an end moment, the remaining time is a subtraction made when the screen returns. I hold it in a new field, `countdownEnd`, where zero means that no countdown is running.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network sets the date, which wall time would do. Its one weakness is that it starts again from zero when the device restarts. Saved state seldom outlives a restart, but a bounds check costs one comparison, so I accept only a remaining time above zero and no greater than the full 60000 ms.

The saving side is small. `onSaveInstanceState` puts `countdownEnd` into the bundle after calling super. `onFinish` has to set the field back to zero, so that a finished wait is recorded as none. Even if a stale end did slip through, the subtraction would give a negative number and the restoring side would ignore it, so the two guards agree with each other.

On the restoring side I call super first, because that is the step that brings the old text back, and then empty `etxtImagecode`. Restoring the old `picKey` with the old text is the other option, but it would mean requesting the image again under a used key, and whether the server returns the same picture for that is something I would have to check. Clearing the field matches what `reloadCaptcha` already does whenever it issues a new key. The phone and SMS code fields are left as the platform restores them.

The timer itself has to change shape. Today one instance of 60000 ms is built and restarted for every later send. A `CountDownTimer` has a fixed length, so an instance made for 39700 ms after a restore would give the next real send only that long. I therefore build a new timer for each countdown, in a small `startCountdown` that cancels the previous one, records the end moment, creates the timer and starts it. The fresh send passes the current clock plus `COUNTDOWN_MILLIS`, which is the same 60 seconds as before.

`createCountDownTimer` is public, so I keep its name, its visibility and its empty parameter list. It now takes its length from `countdownEnd` minus the current clock. An overload with a length parameter would also work, but the public method would then have no use left inside the class. If the end passes in the instant between the check and the start, the length is zero or negative, and the platform timer finishes straight away, which frees the button as it should.

There is one trap in short remainders. Some platform versions skip the tick when less than one interval is left and simply wait for the finish. A screen restored with 800 ms to go would then never lock its button. So the restoring path writes the locked state itself before starting the timer. That needs the tick's button code to be callable from two places, which is why I move it into `showCountdown`. The fresh send does not make this extra call, so its label still comes only from the ticks.

With the earlier numbers, the end moment is 560000. Restored at 520300, the remainder is 39700, the button is disabled and reads 重新获取(39), and it is freed at 560000. Restored at 559200, the remainder is 800 and the label reads 0 until the finish. Restored at 575000, the remainder is -15000, so nothing starts and the button is free. After a restart with the clock at 90000, the remainder is 470000, which exceeds 60000 and is ignored too.

Some cases stay outside this. Leaving the screen with the back key and opening it again creates a new screen with no saved state, so it begins with a free button as it does now. A reply that arrives after the state has been saved is also not recorded if the instance is then destroyed. Covering either would need storage beyond the activity, which is a larger decision than this screen should make alone.

For the rest of the program the surface is the same. The view binding fills the bound view fields and forwards clicks to `onViewClicked`, and that method is not involved. The button's texts, colours and backgrounds in both states move or stay with the same values. The comments that describe a timer built once and a run of exactly 60 seconds would become false, so they have to be rewritten, and the class description should mention that the lock survives recreation.

A test should drive the activity through a save and a rebuild with a controlled clock. It should pin that a wait with 39700 ms left returns disabled and is released at the original end, that an expired wait and an implausibly long one leave the button free, and that the captcha field is empty after restoring. One more case matters because of the timer change: after a restored short wait finishes, a new successful send must lock for the full 60000 ms.

@@ -2,8 +2,9 @@
  * Forgot-password screen: the user enters a mobile number, an image captcha and an SMS code, then
  * moves on to the password reset screen. Opening the screen loads a captcha image under a freshly
  * generated picKey. Requesting the SMS code sends that same key with the typed captcha through
- * SendSmsPresenter, and a successful reply locks the request button for 60 seconds. The next
- * button sends the phone and SMS code through VerifySmsAltPresenter, and showVerifySmsAlt forwards
+ * SendSmsPresenter, and a successful reply locks the request button for 60 seconds. The end of that
+ * lock is kept in the saved instance state, so a recreated screen carries on with the time left. The
+ * next button sends the phone and SMS code through VerifySmsAltPresenter, and showVerifySmsAlt forwards
  * the result. phone, picKey and params are shared by these steps, so each request overwrites what
  * the one before it set.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +70,15 @@
     private String pendingText = "";
     private String imageCode = "";
     private String smsCode = "";
-    // Built on the first successful SMS send and reused for later sends.
+    // How long a successful SMS send locks the request button.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Saved instance state key for countdownEnd.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Built anew for each countdown, because a restored one is shorter than a fresh one.
     private CountDownTimer countDownTimer;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Zero when no
+    // countdown is running.
+    private long countdownEnd = 0;
     private boolean sent = false;
     // Key the current captcha image was requested with. requestSmsCode sends it with the typed
     // text, so both must come from the same reloadCaptcha call.
@@ -96,6 +105,32 @@
     protected void initData() {
         // Fetched on open so a captcha is showing before the first SMS request.
         reloadCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the captcha typed before, but the recreated screen loads a new image
+        // under a new key, so the old text cannot match it.
+        etxtImagecode.setText("");
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing to resume when no countdown was running or it ran out meanwhile. More than a
+        // full countdown means the clock restarted with the device.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Locked here as well, because the timer may skip its tick when under a second is left.
+        showCountdown(remaining);
+        startCountdown(end);
     }
 
     @Override
@@ -197,11 +232,8 @@
         if (!data.getHeader().getSucceed()) {
             return;
         }
-        // The timer is built once, and later successful sends restart the same instance.
-        if (countDownTimer == null) {
-            createCountDownTimer();
-        }
-        countDownTimer.start();
+        // Every successful send locks the button for the full time.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -212,24 +244,42 @@
         showError("短信获取异常、请稍后重试");
     }
 
+    // Locks the button until end, a moment on the SystemClock.elapsedRealtime clock.
+    private void startCountdown(long end) {
+        // The previous timer must not go on updating the button next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = end;
+        createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    // Disables and restyles the button and shows the seconds left. For example, 59,400 ms
+    // remaining shows 59 because of integer division.
+    private void showCountdown(long millisLeft) {
+        cbtn_get_captcha.setEnabled(false);
+        cbtn_get_captcha.setText("重新获取(" + (millisLeft / 1000) + ")");
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+    }
+
     //创建倒计时
     public void createCountDownTimer() {
-        // Runs 60 seconds with a tick each second. For example, 59,400 ms remaining shows 59
-        // because of integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs until countdownEnd with a tick each second.
+        countDownTimer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled and restyled on every tick, so it stays locked for the
-                // whole countdown.
-                cbtn_get_captcha.setEnabled(false);
-                cbtn_get_captcha.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+                // The button is locked again on every tick, so it stays locked for the whole
+                // countdown.
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the button's enabled state, label and style are restored.
+                // When time runs out, the button's enabled state, label and style are restored,
+                // and there is no countdown left to save.
+                countdownEnd = 0;
                 cbtn_get_captcha.setEnabled(true);
                 cbtn_get_captcha.setText("获取验证码");
                 cbtn_get_captcha.setTextColor(getResources().getColor(R.color.color_5E4334));
